The route-library click listener repeats itself. Each kind copies the activity into its own local and runs its own isScopeValid check, so the rule that a click does nothing once the scope is invalid is stated twice, and a further kind could easily forget it. The question asking which sport a route belongs to is also pieced together in the middle of the dialog setup, which makes that branch hard to follow. State the scope rule once for every kind and keep the wording of the question apart from the dialog wiring. What users see and what gets queued must stay the same.

onClick switches on kind, and both branches open with the same preamble. Case 0 copies this.activity into activity and asks isScopeValid; the default branch copies the same field into activity2, copies this.routes as well, and asks isScopeValid again. The second name exists only because both locals live in one switch block, where activity is already taken. Nothing differs between the two checks, so a reader has to compare them to learn that they are one rule.

The cause is that the guard sits below the branch although it does not depend on the branch. I want it above: read the activity once, ask isScopeValid once, and only then look at kind. With that order a new case is covered without its author having to remember anything. The default branch can then use activity like case 0 does, and its local copy of routes goes away too, because routes.get(which) resolves to the final field of the same name.

I wrap the switch in the positive check instead of returning early on a negated one. The file already phrases the condition positively, and the case bodies end up at exactly the depth they have today, so the task creation and the comment about which stay untouched. Splitting each kind into its own listener class would be the more radical answer, but the confirm button of the delete dialog constructs this class with a list and kind 0, so the constructor and the kind numbers have to stay as they are.

The second awkward spot is the title. Between creating the DialogBuilder and calling setItems, the default branch starts a StringBuilder with the opening bracket and the route name, explains the bracket layout in a comment, calls TextJoiner.appendLocalized, and finally stores the result in the d field of the target. That is text composition inside dialog wiring. I move it to a small private static method, sportQuestion, which takes the RouteSummary and returns the string, and the bracket explanation moves with it. The branch then reads as builder, title, items, button, show.

Take a valid scope, kind 1, which equal to 1, and a second route named 河边环线. Today the builder holds 「河边环线 and appendLocalized is given that builder together with the suffix key 」属于哪项运动？; the result becomes the title. Afterwards sportQuestion makes the same call with the same three arguments and the result lands in the same field. With an invalid scope, the present code enters the default branch, fails the check and returns; the new code fails the check before it reaches the switch. Either way no dialog appears.

The edge case to respect is the row lookup. For the delete confirmation the listener is attached to a positive button, and Android passes -1 as which for that button. Case 0 ignores the index and hands the full list to RouteLibraryTask2, so a click there queues the task today and still does. If I hoisted routes.get(which) next to the guard in the name of sharing more, that same click would throw an IndexOutOfBoundsException. So only the activity and the scope check move up, and the lookup stays in the default branch, after the check as now.

Ordering inside the default branch barely shifts. The title is still composed after the DialogBuilder exists and before setItems runs, and CategorySelectListener still receives the activity, the categories, the summary and 6. The negative button keeps its null listener. isScopeValid is still called exactly once per click, which matters should it ever have side effects.

A test should pin four things: kind 0 with which at -1 executes one task on the worker when the scope is valid; kind 0 with an invalid scope executes none; another kind with an invalid scope builds no dialog and does not touch the list; and the same kind with a valid scope sets a title that begins with the opening bracket and the name of the tapped route. The activity probably needs a stand-in or an instrumented run for that.

@@ -33,19 +33,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.kind) {
-            case 0:
-                RouteLibraryActivity activity = this.activity;
-                if (activity.isScopeValid()) {
+        RouteLibraryActivity activity = this.activity;
+        // The scope check applies to every kind, so it comes before the branch. The which index is
+        // only a list position for some kinds and must not be looked up out here.
+        if (activity.isScopeValid()) {
+            switch (this.kind) {
+                case 0:
                     // The which index is not used here; the task receives the full list.
                     RouteLibraryTask2 task = new RouteLibraryTask2(activity, this.routes, 0);
                     activity.worker.execute(task);
-                }
-                return;
-            default:
-                RouteLibraryActivity activity2 = this.activity;
-                ArrayList routes = this.routes;
-                if (activity2.isScopeValid()) {
+                    return;
+                default:
                     // which indexes straight into routes, so the list order must match the order
                     // of the items the dialog showed.
                     RouteSummary summary = (RouteSummary) routes.get(which);
@@ -53,19 +51,25 @@
                     // Titles are mapped from supportedSports in its iteration order, and that same
                     // collection is passed to CategorySelectListener.
                     String[] titles = (String[]) categories.stream().map(new ValueMapper(6)).toArray(new StringArrayFactory(1));
-                    DialogBuilder dialogBuilder = new DialogBuilder(activity2);
-                    StringBuilder builder = new StringBuilder("「").append(summary.name);
-                    // The title puts the route name inside corner brackets, followed by a
-                    // localized question suffix.
-                    String title = TextJoiner.appendLocalized(LanguageText.app, "」属于哪项运动？", builder);
-                    ((e_2) dialogBuilder.target).d = title;
-                    dialogBuilder.setItems(titles, new CategorySelectListener(activity2, categories, summary, 6));
+                    DialogBuilder dialogBuilder = new DialogBuilder(activity);
+                    ((e_2) dialogBuilder.target).d = sportQuestion(summary);
+                    dialogBuilder.setItems(titles, new CategorySelectListener(activity, categories, summary, 6));
                     // A null listener means this button only dismisses the dialog and leaves the
                     // route unchanged.
                     dialogBuilder.setNegativeButton(LanguageStrings.localize(LanguageText.app, "暂不分类"), null);
                     dialogBuilder.show();
-                }
-                return;
+                    return;
+            }
         }
     }
+
+    /**
+     * Builds the dialog title that asks which sport the route belongs to. It puts the route name
+     * inside corner brackets, followed by a localized question suffix that also supplies the
+     * closing bracket.
+     */
+    private static String sportQuestion(RouteSummary summary) {
+        StringBuilder builder = new StringBuilder("「").append(summary.name);
+        return TextJoiner.appendLocalized(LanguageText.app, "」属于哪项运动？", builder);
+    }
 }
